The forward-screen tests only cover the happy path. One message goes separately to two conversations, and a merged record goes to a single conversation. Two things a user does often are not pinned down. The first is leaving the forward screen without confirming, which must send nothing and leave the chat as it was. The second is sending one merged record to several conversations at once, which should give one record per conversation, each with the same title and body. The helper that drives the screen should let a test stop before any rows are picked.

Today `forwardTo` does everything in one pass. It takes the forward screen that was just started and checks the `forward_mode` extra. It waits for the three conversation rows, compares them as a set, and checks that confirming with nothing picked shows "请选择会话". It then clicks the named rows, confirms, and hands the screen's result back to the chat through `shadowOf(chat).receiveResult`. No test can open the screen, do something other than pick rows, and still reuse those opening checks. So no test can back out of the screen, because every caller goes straight through to a confirmed forward.

That leaves a real gap. The only result the chat ever receives in these tests is a confirmed one. If the chat treated a cancelled result as "forward to nobody", nothing here would catch it. It might send to a stale selection, or, in merge mode, leave the chat in a half-finished state. The existing checks also cover the merged mode only for one destination, "李四". Mode 1 with several destinations is exactly where a record could be built once and sent once, or sent with a different title per target. The current test cannot tell.

I want to split `forwardTo` into three parts. `openForward(int forwardMode)` keeps the screen checks: the mode extra, the await on three rows, the set of names, and the empty-confirm toast. It returns the screen. A small `answer(chat, screen)` wraps the `receiveResult` call and keeps the comment about Robolectric not delivering results on its own. `forwardTo` keeps its signature and behaviour. It calls `openForward`, reads the rows again with `Session.texts(list)`, clicks the named ones, confirms and calls `answer`. The two existing tests call `forwardTo` exactly as before, so their checks are unchanged.

One alternative the code suggests is to add a flag to `forwardTo`, or to treat an empty `names` array as "cancel". An empty array already has a meaning, though: the screen should refuse it with the toast. Overloading it would blur that check. A separate opener is the clearer seam, and it keeps the "confirm with none picked" assertion on every path, including the cancel path.

Reading the rows again inside `forwardTo` is safe. `openForward` already waited for the adapter count to reach 3 before returning. `Session.texts(list)` lists the rows in child order, as the existing comment says, so `indexOf` still maps names to child positions the same way.

The first new case opens the 李四 chat with its single seeded message. It taps "转发" on "晚上一起吃饭吗？" and takes the screen from `openForward(0)`. It then calls `onBackPressed()` on the screen. The test asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, and then hands that result to the chat. Afterwards the store must still hold the five seeded messages. The chat must still show only "晚上一起吃饭吗？". Checking the result code explicitly matters. Otherwise a screen that set RESULT_OK with an empty list on back would pass only by accident, depending on how the chat happens to treat an empty list.

Counting is simple for that example. Before the back press `Store.get().im.msgs.size()` is 5. Under a correct chat it stays 5 after `answer`, and `Chat.messages(chat)` stays the one-element list. A chat that mishandled the cancel and forwarded to a leftover target would push the size to 6 and fail the size assertion. This case needs a new static import, `assertTrue`, for the `isFinishing()` check.

The second new case mirrors the existing merge test but picks two destinations. It adds the "好呀" reply, so the 李四 chat opens with 2 messages. It enters multi-select from the menu of "晚上一起吃饭吗？". From the existing test that message is probably preselected, since one click on its checkbox there leaves nothing selected. So one click on the "好呀" checkbox selects both. It then presses `forward_merge` and calls `forwardTo(chat, 1, "乐度交流群", "王五")`.

The store then holds five seeded messages plus the reply, 6 in all, before the forward. Two records follow, so the test awaits a size of 8 and looks at `subList(6, 8)`. Each must carry the title "张三和李四的聊天记录". Their destinations, taken as `groupID` when present and `userID` otherwise, must form the set "@TGS#1LD0001" and "ld100003". That is the same way the one-by-one test collects targets, and it ignores send order for the same reason.

Beyond the store, the record has to render correctly on the receiving side. Opening `Chat.with("ld100003", "王五", 3)` expects the two earlier messages plus the record. Row texts of the record bubble must read the title, then "李四：晚上一起吃饭吗？\n张三：好呀", then "聊天记录". That is the same shape the existing test checks in the 李四 chat. The source chat itself must not gain a record, so `Chat.messages(chat)` stays "晚上一起吃饭吗？" and "好呀".

Edge cases I am deliberately leaving alone include toggling a row twice on the forward screen. From what these tests show, I cannot be sure a second click deselects rather than being ignored, so asserting on it would guess at behaviour. Cancelling out of the merge flow would also need a screen-level control whose id these tests do not use. Back-pressing the forward screen covers the result path both modes share.

Finally, the header comment describes what `forwardTo` checks. It should now say that the screen checks are shared by an opener, and that the cases also cover backing out and a merged record to several conversations. Otherwise it would describe the old single helper. No production code or stored format changes. This only adds cases and reshapes a private test helper.

@@ -1,13 +1,15 @@
 /*
  * Tests for the forward screen reached from a chat message's menu. Forward mode 0 sends a separate
  * copy to each conversation picked, and mode 1 sends the picked messages as one merged record
- * named for the chat. forwardTo checks the mode extra, the three conversation rows and the toast
- * for confirming with none picked. It then clicks the rows named and hands the screen's result
- * back to the chat.
+ * named for the chat. openForward checks the mode extra, the three conversation rows and the toast
+ * for confirming with none picked. forwardTo then clicks the rows named and hands the screen's
+ * result back to the chat. The cases also cover backing out of the screen, which must send
+ * nothing, and a merged record sent to several conversations at once.
  */
 package com.talteto.tuichat.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
         Chat.closeAll();
     }
 
-    /** On the forward screen just started (in forwardMode), picks the rows named and answers the chat. */
-    private static void forwardTo(Activity chat, int forwardMode, String... names) {
+    /** Checks the forward screen just started (in forwardMode) and that confirming with none picked is refused. */
+    private static TUIForwardSelectActivity openForward(int forwardMode) {
         TUIForwardSelectActivity screen = Chat.next(TUIForwardSelectActivity.class);
         assertEquals(forwardMode, screen.getIntent().getIntExtra("forward_mode", -1));
         RecyclerView list = screen.findViewById(R.id.recycle);
@@ -58,15 +60,28 @@
         assertEquals(new HashSet<>(Arrays.asList("乐度交流群", "李四", "王五")), new HashSet<>(rows));
         screen.findViewById(R.id.tv_ensure).performClick();
         assertEquals("请选择会话", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** Hands the screen's result, whatever it is, back to the chat. */
+    private static void answer(Activity chat, Activity screen) {
+        // Robolectric does not deliver results on its own, so the screen's result is passed to the
+        // chat here.
+        shadowOf(chat).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** On the forward screen just started (in forwardMode), picks the rows named and answers the chat. */
+    private static void forwardTo(Activity chat, int forwardMode, String... names) {
+        TUIForwardSelectActivity screen = openForward(forwardMode);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        List<String> rows = Session.texts(list);
         for (String name : names) {
             // Session.texts lists the rows in child order, so indexOf gives the child to click for
             // each name.
             list.getChildAt(rows.indexOf(name)).performClick();
         }
         screen.findViewById(R.id.tv_ensure).performClick();
-        // Robolectric does not deliver results on its own, so the screen's result is passed to the
-        // chat here.
-        shadowOf(chat).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        answer(chat, screen);
     }
 
     @Test
@@ -87,6 +102,21 @@
         assertEquals(new HashSet<>(Arrays.asList("@TGS#1LD0001", "ld100003")), to);
         // In the 王五 chat the forwarded text follows the two earlier messages.
         assertEquals(Arrays.asList("明天见", "好的，明天见", "晚上一起吃饭吗？"), Chat.messages(Chat.with("ld100003", "王五", 3)));
+    }
+
+    @Test
+    public void backingOutOfTheForwardScreenSendsNothing() {
+        Activity chat = Chat.with("ld100002", "李四", 1);
+        Chat.tapEntry(Chat.menu(chat, "晚上一起吃饭吗？"), "转发");
+        TUIForwardSelectActivity screen = openForward(0);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Backing out must answer as cancelled, not as a forward to nobody.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(chat, screen);
+        // Only the five seeded messages remain and the chat is as it was.
+        assertEquals(5, Store.get().im.msgs.size());
+        assertEquals(Arrays.asList("晚上一起吃饭吗？"), Chat.messages(chat));
     }
 
     @Test
@@ -114,4 +144,29 @@
         ImData.Msg record = Store.get().im.msgs.get(Store.get().im.msgs.size() - 1);
         assertEquals(Arrays.asList("ld100002", "张三和李四的聊天记录"), Arrays.asList(record.userID, record.title));
     }
+
+    @Test
+    public void aMergedRecordGoesToEachConversationPicked() {
+        Store.get().im.send("ld100001", "ld100002", null, "好呀");
+        Activity chat = Chat.with("ld100002", "李四", 2);
+        // The message whose menu opened multi-select starts selected, so one more click picks both.
+        Chat.tapEntry(Chat.menu(chat, "晚上一起吃饭吗？"), "多选");
+        Chat.row(chat, "好呀").findViewById(R.id.select_checkbox).performClick();
+        chat.findViewById(R.id.forward_merge).performClick();
+        forwardTo(chat, 1, "乐度交流群", "王五");
+        List<ImData.Msg> msgs = Store.get().im.msgs;
+        // Five seeded messages and the reply come first, so the two records are at indexes 6 and 7.
+        Backend.await(() -> msgs.size() == 8);
+        Set<String> to = new HashSet<>();
+        for (ImData.Msg m : msgs.subList(6, 8)) {
+            assertEquals("张三和李四的聊天记录", m.title);
+            to.add(m.groupID != null ? m.groupID : m.userID);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("@TGS#1LD0001", "ld100003")), to);
+        // The chat the messages came from gets no record of its own.
+        assertEquals(Arrays.asList("晚上一起吃饭吗？", "好呀"), Chat.messages(chat));
+        Activity wang = Chat.with("ld100003", "王五", 3);
+        assertEquals(Arrays.asList("张三和李四的聊天记录", "李四：晚上一起吃饭吗？\n张三：好呀", "聊天记录"),
+                Session.texts(Chat.row(wang, "张三和李四的聊天记录")));
+    }
 }
